The screen dump printed for each activity and dialog shows only non-empty TextView text, so much of what a user actually sees is missing. An empty input field prints nothing, though it shows its hint. A checkbox, switch or radio button prints its label but not whether it is checked. An image button with no text, such as a back arrow, does not appear at all. Reading the dump, one cannot tell a login form from a blank screen or see which options start switched on. The printout should show these visible cues too.

Today `texts` walks the view tree from the decor view and skips any subtree that is not shown. For every other view it prints a line only when the view is a `TextView` whose `getText()` has at least one character. Everything else contributes no line, though a user sees it. The same walk serves the dialog part of `print`, so dialogs lose the same information.

Three kinds of view matter here, because they carry the meaning of a form or settings screen. The first is a `TextView` (in practice an `EditText`) with empty text but a hint. The screen shows the hint in grey. The dump shows nothing, because the length check fails. The second is a `CompoundButton`, meaning a checkbox, switch, radio button or toggle. Its text is printed, but whether it is checked decides what the screen means, and that state never appears. The third is an `ImageView` or `ImageButton` with a content description. It is often the only way out of a screen, and it has no text at all.

I want one line per view, as now, with a small marker so each kind stays apart from plain text. The hint of an empty field goes in parentheses, as "(Password)". A compound button's line starts with "[x]" or "[ ]", followed by its text or hint if it has one. An image's content description goes in braces, as "{Back}". The two-space indent stays the same for every line, so the dump reads as it does now and nothing else lines up differently.

I'll put the choice of line in a separate private method that returns the string or null, and leave `texts` to handle visibility, appending and recursion. Another way would be to grow the single `if` in `texts` into a chain of branches that each append. That would copy the append-and-newline code three or four times, and it would tangle the check-state prefix with the text-or-hint choice. A method that returns a value keeps one append site and makes the rules easy to read and to test alone.

The order of the checks matters. `CompoundButton` extends `Button`, which extends `TextView`, so the `TextView` branch works out the text or hint first. Only then is the state prefix added for compound buttons. Text wins over hint, as on the screen, because Android shows the hint only while the text is empty. A checkbox with no text and no hint still prints "[ ]" or "[x]" on its own. Its state is visible to the user even without a label, and dropping it would bring back the gap I am closing. A `ToggleButton` is also a `CompoundButton`, so it prints something like "[x] ON". That repeats itself a little, but it is correct. Images are checked only when the view is not a `TextView`, and only a non-empty description counts. I do not print content descriptions for layouts or other view groups, because they are usually accessibility labels for a whole area and would add noise between the lines of real text.

Some examples. An empty password field with hint "Password" prints nothing today and will print "  (Password)". A checked checkbox labelled "Remember me" prints "  Remember me" today and will print "  [x] Remember me". An image button described as "Back" prints nothing today and will print "  {Back}". A plain label "Welcome" prints "  Welcome" both before and after. So the only output that changes for an existing line is the one for compound buttons, which now gets its state in front. That is the point of the change, and I'll say so in the header comment.

Hidden views still print nothing, because the `isShown` check runs before the new method is called. The comment on that check stays true. `getHint()` can return null, so I check for null before the length. `getText()` is already used without a null check, and I keep relying on that. `getContentDescription()` can also be null, so it gets the same guard.

Two new imports are needed, `CompoundButton` and `ImageView`, both from the same package as `TextView`. The file header and the class Javadoc both describe the output as the screen's visible text, so I'll add a sentence to each about the new markers. A reader of the dump then knows what the brackets, parentheses and braces mean.

This class is a driver that prints rather than asserts. The cases worth pinning down for the new method are the ones above: an empty `EditText` with a hint, a checked and an unchecked `CheckBox` with and without text, an `ImageButton` with and without a description, and a plain `TextView`. The plain `TextView` must still give exactly its text, so the old output is unchanged for ordinary labels.

@@ -3,7 +3,9 @@
  * visible text. After AppHost.setUp, every key in the comma-separated start.prefs property is
  * stored as true. The loop then prints the current activity and waits up to ten seconds for it to
  * start another. It builds that activity from the recorded intent with full setup. When no
- * activity is started, the test ends without asserting.
+ * activity is started, the test ends without asserting. Besides plain text, an empty field prints
+ * its hint in parentheses, a checkbox, switch or radio button leads with [x] or [ ], and an image
+ * prints its content description in braces.
  */
 package com.jalbelia.cloakroom;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalbelia.cloakroom.activity.SplashActivity;
@@ -26,7 +30,8 @@
 
 /**
  * The start: plays the app's host. It brings up the server stand-in, launches SplashActivity,
- * follows each activity the app starts and prints the screen that shows. Preferences a returning
+ * follows each activity the app starts and prints the screen that shows, including hints of empty
+ * fields, the checked state of checkable buttons and descriptions of images. Preferences a returning
  * user would have stored can be named in -Dstart.prefs (for example is_next_not_tip).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +80,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        String line = line(view);
+        if (line != null) {
+            out.append("  ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * The line a view shows, or null for one that shows nothing. Text comes before hint, as on the
+     * screen: an empty field shows its hint in parentheses. A checkbox, switch or radio button leads
+     * with its state as [x] or [ ], even without a label. An image shows its content description in
+     * braces.
+     */
+    private static String line(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String line = null;
+            if (text.getText().length() > 0) {
+                line = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line = "(" + text.getHint() + ")";
+            }
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                return line == null ? state : state + " " + line;
+            }
+            return line;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return "{" + description + "}";
+            }
+        }
+        return null;
+    }
 }
